The questionnaire list's paging is tested only one way: a term change, either after page 2 has arrived or while it is still loading, must leave only the new term's rows. Nothing checks that the list really starts over when the teacher goes back to the term it opened on. Nothing checks that a late page 2 reply leaves the paging position alone, or that a second swipe while page 2 is loading adds that page only once. These paths can duplicate or drop rows without any test failing, so they need their own cases.

The two paging tests seed five extra copies of the teacher's first questionnaire row so that the list gets a second page. They restore the table in a finally block. The first test scrolls to the end, lets page 2 arrive, checks 12 + 2 adapter items, picks wheel positions 1 and 1 and then expects the single row of 2023-2024 下学期. The second does the same term change while it holds the server state's monitor, so page 2's reply can only arrive after the change. It then checks that the late reply added nothing. Both stop as soon as the new term is shown.

That leaves the most likely paging faults untested. A list that replaces its rows on a term change also has to reset whatever tells it which page to ask for next. In the first test the count drops from 14 to 3 whether or not that reset happens, because the new term has only one row and a second page of nothing looks the same as no second page. The fault only shows when the teacher goes back to a term that really has two pages and scrolls again. A page number left at 3 would skip page 2. A list that kept old rows would show more than 12.

The late reply has the same blind spot. The held test proves the late page 2 rows are not appended. It does not prove that the reply's arrival leaves the paging state alone. If the handler drops the rows but still bumps the page counter, the new term looks right. Only a later load on the first term shows the damage.

A third gap is a second swipe while page 2 is still in flight. The load-more callback may fire again before the first reply arrives, and each extra request would append page 2's rows again. The held monitor makes this easy to set up: swipe, wait until the reply is held, swipe again, then release.

So I want three new cases. The first returns to the opening term after the other term has been shown, and scrolls to its end again. The second does the same after a term change made while page 2 was held. The third swipes twice while page 2 is held. Each ends on a count that only a correct reset gives: 12 + 2 on the two-page term, not 24 + 2 and not fewer.

Going back to the opening term needs wheel positions. The existing lines say positions 1 and 1 give "2023-2024学年 下学期" and that the list opens on "2024-2025学年 上学期". So positions 0 and 0 are probably the opening term, with the years listed newest first and the halves in order. I will not rely on that silently. Each case asserts the term field reads "2024-2025学年 上学期" right after the pick, so a wrong guess fails loudly at the pick and not at some count further down.

I also want to check that the list really shows the opening term's first page again, without stating a page size the file never states. The original results test shows row 1 as "班级：(1)班" only without seeding, and the copies could change the order. So the case records the class text of row 1 when the list opens, and compares it after coming back. That holds whatever the seeded order is.

Writing the held sequence three times by hand would copy the popup-driving lines around: the performClick on ll_study_year, the looper idles, reading the latest popup window and setting wv_option and wv_optionn. I will move that into a private helper that takes the two wheel positions, and have the existing held test call it with 1 and 1. Its comment keeps saying why the steps are driven one by one: the whole change has to happen while page 2's reply is still held.

The unheld path, a click on ll_study_year followed by pickWheels, gets a small helper too, and so does "scroll to end and wait for HTTP". The first paging test then reads as the same steps the new cases use, and it keeps every assertion it has today. Its comment about the 12 data rows plus the header and footer moves to the helper or stays beside the count, so it still describes the lines it sits next to.

Some other ways to cover the gaps seemed worse. I could assert a fixed first-page count after coming back. The file never states the page size. With six questionnaires giving 12 rows over two pages, it is probably 10, but that is an inference, and a test built on it breaks when the size changes for harmless reasons. Checking the full two-page count after a fresh scroll tests the same reset without that guess. I could also have picked the other term and back inside one held block. Then the count after release would depend on how a same-term first page and a late page 2 interleave, and I can't pin that number down from what the file shows.

For the double swipe, the second scrollToEnd happens inside the synchronized block and is followed by a main-looper idle, so any second load-more request is issued before the monitor is released. Any such request would then be held as well and answered after release. waitForHttp lets everything settle. Then 12 + 2 means page 2 was added once. A repeated request would push the count past 14. The case also asserts the term field is unchanged, so a stray popup or term change cannot hide behind the count.

Two examples make the expected values concrete. Under today's tests, a list that forgets to reset its page number after a term change passes both paging cases: 14 before the pick, 3 after. In the new back-and-forth case the same list, returned to "2024-2025学年 上学期" and scrolled to the end, asks for page 3. It either stays at the first page's count or adds nothing, and fails against 12 + 2. A list that appends the late page 2 reply to the second term already fails the existing held test with a count above 3. A list that drops those rows but advances its counter passes that test and fails the new held case on the final 12 + 2.

Each new case follows the same pattern as the existing ones. addFiveCopies runs before the try, and putBack sits in the finally, so the table is restored whichever assertion fails. The header comment at the top of the file has to describe the new cases. Right now it names only the two paging tests, says they both add five copies, and says one of them holds the monitor. After this, several do, so that wording has to change too.

Nothing outside the file changes. The helpers are private. Every call they make is already made in this file the same way: Swipe.scrollToEnd, TestSession.waitForHttp and awaitHeldReply, click, pickWheels, the popup lookup through shadowOf, and WheelView.setCurrentItem. No import is added, and no existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests a teacher's questionnaire list and results screen, the list's paging combined with its
  * term picker, refusal of another teacher's results, and answering a questionnaire reached by
- * scanning its QR code. The two paging tests add five copies of a questionnaire row so the list
- * has a second page, and restore the table from a snapshot in a finally block. One of them holds
- * the server state's monitor while the second page is requested. That way the term change happens
- * before that page's reply can arrive, and the test can check that the late reply adds no rows. In
- * the XRecyclerView lists, data rows start at position 1, after the refresh header.
+ * scanning its QR code. The paging tests add five copies of a questionnaire row so the list has a
+ * second page, and restore the table from a snapshot in a finally block. They check that a term
+ * change replaces the loaded pages, and that going back to the first term loads its two pages
+ * again from the start. Some of them hold the server state's monitor while the second page is
+ * requested. That way a term change or a second swipe happens before that page's reply can
+ * arrive. The test can then check that the late reply adds no rows and leaves the paging intact,
+ * and that a repeated swipe adds the page only once. In the XRecyclerView lists, data rows start
+ * at position 1, after the refresh header.
  */
 package com.nordavik.school.teachWork.questionnaires;
 
@@ -93,18 +96,42 @@
             assertNotNull(TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024"));
             QuestionnaireActivity list = start(QuestionnaireActivity.class);
             XRecyclerView rows = list.findViewById(R.id.xrcv_questList);
-            // Scrolling to the end requests the second page, and waitForHttp lets it arrive. The
-            // count is 12 data rows plus the header and footer that the adapter also counts.
-            Swipe.scrollToEnd(rows);
-            TestSession.waitForHttp();
-            assertEquals(12 + 2, rows.getAdapter().getItemCount());
-            click(list, R.id.ll_study_year);
+            // The count is 12 data rows plus the header and footer that the adapter also counts.
+            loadSecondPage(rows);
+            assertEquals(12 + 2, rows.getAdapter().getItemCount());
             // Wheel positions 1 and 1 pick the year and half shown below; the new term's list
             // replaces the two loaded pages with its own single row.
-            pickWheels(1, 1);
+            pickTerm(list, 1, 1);
             assertEquals("2023-2024学年 下学期", text(list, R.id.tv_study_year));
             // 王丽's one row of 2023-2024 下学期, between the refresh header and the footer.
             assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    @Test
+    public void theFirstTermPickedAgainStartsOverFromItsFirstPage() throws Exception {
+        List<Map<String, Object>> seeded = addFiveCopies();
+        try {
+            assertNotNull(TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024"));
+            QuestionnaireActivity list = start(QuestionnaireActivity.class);
+            XRecyclerView rows = list.findViewById(R.id.xrcv_questList);
+            String firstClass = text(row(rows, 1), R.id.tv_class);
+            loadSecondPage(rows);
+            assertEquals(12 + 2, rows.getAdapter().getItemCount());
+            pickTerm(list, 1, 1);
+            assertEquals("2023-2024学年 下学期", text(list, R.id.tv_study_year));
+            assertEquals(1 + 2, rows.getAdapter().getItemCount());
+            // Wheel positions 0 and 0 lead back to the term the list opened on.
+            pickTerm(list, 0, 0);
+            assertEquals("2024-2025学年 上学期", text(list, R.id.tv_study_year));
+            // The first row shows the same class as when the list opened.
+            assertEquals(firstClass, text(row(rows, 1), R.id.tv_class));
+            // Scrolling to the end loads page 2 once more. A page number carried over from before
+            // the term changes would stop short of 12 rows or repeat some of them.
+            loadSecondPage(rows);
+            assertEquals(12 + 2, rows.getAdapter().getItemCount());
         } finally {
             putBack(seeded);
         }
@@ -122,16 +149,7 @@
             synchronized (TestSession.server().state()) { // the stand-in holds page 2's reply
                 Swipe.scrollToEnd(rows);
                 TestSession.awaitHeldReply();
-                // Drives the term picker step by step through the latest popup window, so the
-                // whole term change happens while page 2's reply is still held.
-                list.findViewById(R.id.ll_study_year).performClick();
-                // Idling the main looper lets the click show its popup before the popup is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                View content = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView();
-                ((WheelView) content.findViewById(R.id.wv_option)).setCurrentItem(1);
-                ((WheelView) content.findViewById(R.id.wv_optionn)).setCurrentItem(1);
-                content.findViewById(R.id.btnSubmit).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                pickTermInPopup(list, 1, 1);
             }
             // Once the monitor is released, the held reply and the new term's request both
             // complete. A count of 1 + 2 shows the late page 2 reply was not appended to the new
@@ -140,6 +158,55 @@
             assertEquals("2023-2024学年 下学期", text(list, R.id.tv_study_year));
             // 王丽's one row of 2023-2024 下学期, not page 2 of 2024-2025 上学期.
             assertEquals(1 + 2, rows.getAdapter().getItemCount());
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    @Test
+    public void aLateSecondPageLeavesTheFirstTermsPagingIntact() throws Exception {
+        List<Map<String, Object>> seeded = addFiveCopies();
+        try {
+            assertNotNull(TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024"));
+            QuestionnaireActivity list = start(QuestionnaireActivity.class);
+            XRecyclerView rows = list.findViewById(R.id.xrcv_questList);
+            synchronized (TestSession.server().state()) { // the stand-in holds page 2's reply
+                Swipe.scrollToEnd(rows);
+                TestSession.awaitHeldReply();
+                pickTermInPopup(list, 1, 1);
+            }
+            TestSession.waitForHttp();
+            assertEquals(1 + 2, rows.getAdapter().getItemCount());
+            // The late reply must not have moved the list's page number either: back on the first
+            // term, its two pages load again in order and give exactly 12 rows.
+            pickTerm(list, 0, 0);
+            assertEquals("2024-2025学年 上学期", text(list, R.id.tv_study_year));
+            loadSecondPage(rows);
+            assertEquals(12 + 2, rows.getAdapter().getItemCount());
+        } finally {
+            putBack(seeded);
+        }
+    }
+
+    @Test
+    public void aSecondScrollWhileTheNextPageLoadsAddsThatPageOnce() throws Exception {
+        List<Map<String, Object>> seeded = addFiveCopies();
+        try {
+            assertNotNull(TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024"));
+            QuestionnaireActivity list = start(QuestionnaireActivity.class);
+            XRecyclerView rows = list.findViewById(R.id.xrcv_questList);
+            synchronized (TestSession.server().state()) { // the stand-in holds page 2's reply
+                Swipe.scrollToEnd(rows);
+                TestSession.awaitHeldReply();
+                // A second swipe before the reply arrives must not ask for page 2 again.
+                Swipe.scrollToEnd(rows);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            TestSession.waitForHttp();
+            // 12 data rows, as when page 2 arrives undisturbed; a repeated request would add
+            // page 2's rows a second time.
+            assertEquals(12 + 2, rows.getAdapter().getItemCount());
+            assertEquals("2024-2025学年 上学期", text(list, R.id.tv_study_year));
         } finally {
             putBack(seeded);
         }
@@ -168,6 +235,33 @@
         // keeps reading this list.
         questionnaires.clear();
         questionnaires.addAll(seeded);
+    }
+
+    /** Scrolling to the end requests the next page, and waitForHttp lets it arrive. */
+    private static void loadSecondPage(XRecyclerView rows) throws Exception {
+        Swipe.scrollToEnd(rows);
+        TestSession.waitForHttp();
+    }
+
+    /** Opens the term picker and picks the year and half at the given wheel positions. */
+    private static void pickTerm(QuestionnaireActivity list, int year, int half) throws Exception {
+        click(list, R.id.ll_study_year);
+        pickWheels(year, half);
+    }
+
+    /**
+     * Drives the term picker step by step through the latest popup window, so the whole term
+     * change happens while page 2's reply is still held.
+     */
+    private static void pickTermInPopup(QuestionnaireActivity list, int year, int half) {
+        list.findViewById(R.id.ll_study_year).performClick();
+        // Idling the main looper lets the click show its popup before the popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView();
+        ((WheelView) content.findViewById(R.id.wv_option)).setCurrentItem(year);
+        ((WheelView) content.findViewById(R.id.wv_optionn)).setCurrentItem(half);
+        content.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
